The notice popup only changes banners when the user swipes. Someone who does not realise the pager can be swiped sees only the first banner before closing the popup. The popup should turn to the next banner on its own every few seconds and wrap back to the first after the last. It should pause while the user is dragging, and do nothing when there is only one banner.

Right now initViewPager builds a NoticeAdapter over the banner list, sets it on the ViewPager2 and hooks up the DotsIndicator. After that, nothing moves the pager. There is no setCurrentItem call and no timer, so the page only changes when the user swipes. The dots hint that there are more pages, but a quick glance before tapping close still shows only the first banner. Nothing else in the fragment changes the page, so the gap is simply that nothing drives the pager.

I want a self-rescheduling task instead of a fixed repeating timer. I run it through the pager's own postDelayed and removeCallbacks, so I need no Handler and no new import. The task lives in a field, autoScrollTask, so the same instance can be cancelled. A new method, showNextPage, moves to (current + 1) % count with smooth scrolling. With three banners, page 0 goes to 1, and page 2 goes to 0. With one banner (or none) the method returns at once and nothing is rescheduled, so the pager stays put as it does today. I get the count from the adapter's getItemCount, which NoticeAdapter probably inherits as a RecyclerView adapter, since ViewPager2 needs one.

Rescheduling is driven by a ViewPager2.OnPageChangeCallback instead of inside the task itself. When the scroll state becomes SCROLL_STATE_DRAGGING, I cancel the pending task, so a banner does not jump away under the user's finger. When the state returns to SCROLL_STATE_IDLE, scheduleAutoScroll starts a fresh countdown. That one hook covers both cases. After a manual swipe the user gets a full interval on the new page. After an automatic smooth scroll, the pager also settles to idle, which queues the next turn and keeps the loop going. scheduleAutoScroll always calls removeCallbacks before posting, so two idle events in a row never stack two pending turns. The first countdown starts in initViewPager, right after the dots indicator is hooked up. That runs during onViewCreated, before the pager is attached, but View.postDelayed queues the task and runs it once attached, and removeCallbacks clears that queue as well.

Teardown goes where the fragment already releases the pager. In onDetach, inside the existing viewPager != null check, I remove the pending task and unregister the page callback before the adapter is cleared. Any turn that still slips through finds adapter null, which gives a count of 0, and returns. close() pops the back stack immediately, so after any exit path the popup's pager stops turning by the time the fragment is detached. The stored "don't show today" value, the buttons, the back key and the Firebase events stay exactly as they are.

A test should check that with three banners the current item advances after the interval and wraps from 2 to 0. It should check that dragging cancels the pending turn and that settling restarts it. It should check that a single-banner list never changes page. It should also check that after onDetach nothing else is posted to the pager.

@@ -38,6 +38,20 @@
     private View view;
     private NoticeAdapter adapter;
     private DotsIndicator dotsIndicator;
+    // Delay between automatic page turns while the popup sits untouched.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Runnable autoScrollTask = this::showNextPage;
+    private final ViewPager2.OnPageChangeCallback autoScrollPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A finger on the pager pauses the timer; once paging settles the countdown starts over.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                viewPager.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public NoticeFragment() {
         // Required empty public constructor
@@ -91,10 +105,26 @@
         super.onDetach();
         // viewPager is set only in initViewPager, so null here means there is nothing to release.
         if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+            viewPager.unregisterOnPageChangeCallback(autoScrollPageCallback);
             viewPager.setAdapter(null);
             adapter = null;
             dotsIndicator = null;
         }
+    }
+
+    private void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void showNextPage() {
+        // A single banner has nowhere to go; after the last banner the pager wraps to the first.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
     }
 
     private void initViewPager(List<EventBannerList> imageSet){
@@ -103,6 +133,8 @@
         adapter = new NoticeAdapter(getContext(), imageSet, this);
         viewPager.setAdapter(adapter);
         dotsIndicator.setViewPager2(viewPager);
+        viewPager.registerOnPageChangeCallback(autoScrollPageCallback);
+        scheduleAutoScroll();
         Button btn1 = view.findViewById(R.id.notice_dont_show_btn);
         btn1.setText(GlobalTextHelper.getInstance().getText("common_dont_show_today"));
         Button btn2 = view.findViewById(R.id.notice_close_btn);
